When the block outline misbehaves, nothing explains why. A suppressor or shape provider that throws takes down outline extraction without saying which one, or which block it was asked about. Suppression comes and goes silently. A provider that answers with an empty shape hides the outline and looks exactly like suppression. A shape with a zero-length edge quietly sends NaN normals to the line buffer. I want the outline code to report these things: registrations, the start and end of suppression, which provider answered, which one failed, and degenerate edges. All drawing and exception behaviour should stay exactly as it is.

This class hooks outline extraction in two ways. `suppressed()` walks `SUPPRESSORS` and cancels the event as soon as one condition holds. `replacement(level, pos)` walks `SHAPES` in registration order and returns the first non-null shape. That shape is then drawn through a custom renderer, in the block's sub-level pose. Both paths run on every frame in which the player looks at a block. Neither writes anything to a log, so from outside the only evidence is whether an outline appears.

There are several concrete blind spots. First, when `shape.outline(...)` or `condition.getAsBoolean()` throws, the exception leaves the event listener carrying only a stack trace. That trace usually points into a lambda and does not name the block state or the position being looked up. Second, suppression is a per-frame boolean with no record of when it turned on or off. Third, a provider can return an empty `VoxelShape`. That is non-null, so it wins precedence and draws nothing, which looks the same as suppression. Fourth, in `draw` a zero-length edge gives `length` 0 from `Mth.sqrt`. The existing comment admits the three divisions then produce NaN components, and those are passed straight to `Vertexes.line` without a trace.

I have no logger to work with yet, since the class does not use one. I'll use `System.Logger` from the standard library rather than pull in a logging facade the class has never touched. It routes to whatever backend the platform installs, which is probably the game's own logging. I'll write it as `System.Logger.Level.DEBUG` and so on throughout, because `Level` is already imported as the Minecraft level type and a second import would clash. One trap with `System.Logger` is that the `format, params` overload goes through `MessageFormat`. In `MessageFormat` a single quote starts a quoted section, so none of my format strings may contain an apostrophe. The `msg, Throwable` overload does no formatting, so the error messages can be built by concatenation.

For failing providers and suppressors I'll catch `RuntimeException`, log at ERROR with the provider, the state and the position, and then rethrow the same exception. I considered swallowing the failure and moving on to the next provider. That would change which shape wins and whether the event is cancelled, which is a behaviour change, not a diagnostic. Rethrowing keeps the failure mode identical, and the log line carries the context the trace lacks.

Suppression transitions are better logged as edges than as levels. A `volatile boolean lastSuppressed` holds the previous result. `suppressed()` then records which condition answered, still breaking at the first one that holds as the early return does today. It logs at DEBUG only when the result differs from last time. Take a suppressor that holds for three frames and then stops. Today that produces nothing. With the new lines it logs "Block outline suppressed by" plus the condition on the first frame, stays silent on the next two, and logs "Block outline no longer suppressed" on the fourth. The field starts `false`, so the very first check while nothing is suppressed logs nothing. That is the right default.

For the provider that answers, I'll log at TRACE which provider replaced which state at which position. I'll also add a clause when `geometry.isEmpty()` holds, so an empty replacement is named as one that draws nothing. `replacement` runs every frame, and varargs allocate an array even when the level is off. So the call sits behind `LOGGER.isLoggable(TRACE)`. The cobweb provider registered by the render jobs test gives an example. Looking at a cobweb today returns `Shapes.block()` silently. With trace enabled, it also logs the cobweb state, its position, the provider lambda and an empty suffix, because a full block is not empty. Looking at stone returns null from that provider and logs nothing, the same as today.

The degenerate edge gets its own small helper, `reportDegenerateEdge`, called when `length == 0.0F`. An exact comparison is right here. `Mth.sqrt` of a sum of squares is exactly zero only when every component is zero or underflows to zero, and that is the case where the division yields NaN. A tiny but non-zero length gives finite normals of about unit length, not NaN, and is not what the comment warns about. The helper warns once through an `AtomicBoolean.compareAndSet`, then drops to DEBUG behind an `isLoggable` check. An outline drawn every frame must not flood the log at warning level. The edge is still drawn exactly as before. Skipping it would change what reaches the buffer, and that is beyond this task. The existing comment stays accurate, because the division and its NaN result remain. The helper reads `level.getBlockState(pos)` only for the message, the same lookup `replacement` already makes.

Registrations are cheap and rare, so `suppressWhen` and `replaceShape` each log the registered object at DEBUG right after registering it. `register()` logs when it actually adds the bus listener, which happens once because of the `registered` flag. That line makes it easy to confirm the listener exists when nothing seems to happen.

Two paths return without drawing because no level is loaded. The first is the custom renderer's `level == null` branch, which returns false. The second is `drawReplacement`, which then looks up nothing. Each gets a DEBUG line with the position. Both are unusual during real rendering, so they will not be noisy. They do explain an outline that was extracted but never drawn. The renderer's comment, that it returns false and draws nothing, stays true.

Most of the new work is on per-frame paths, so the cost matters. The transition check is one volatile read and a compare. The trace and the repeated degenerate-edge messages are gated on `isLoggable`. Only the one-time warning, the transitions and the failure path build messages unconditionally, and all three are rare. The error path runs only when an exception is already propagating. Precedence, cancellation, the return values and every drawn vertex stay as they are. Callers that pass lambdas to `replaceShape` see no difference beyond the optional log output.

A test should cover the behaviour that must not change and the new reporting. A throwing provider must still throw the same exception out of `replacement`. A provider that answers first must still stop later providers from being consulted. `suppressed()` must still return true as soon as one condition holds, without evaluating the rest. With a capturing logger backend, the test should also check that the suppression change is logged once per transition, not once per call, and that the degenerate-edge warning appears only once across repeated draws of a shape with a zero-length edge. The empty-shape case is worth pinning too. A provider returning an empty shape must still win, and the trace message must say that it draws nothing.

One thing still needs checking against the rest of the program: what `Hook` and the shape lambdas print through `toString`. For lambdas that is the synthetic class name, which identifies the registering class well enough. Nothing here depends on that text, so a less readable name only makes the messages less helpful.

@@ -6,6 +6,7 @@
 import dev.golem.core.client.Frames;
 import dev.golem.core.hook.Hook;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
@@ -51,18 +52,32 @@
 	 */
 	private static boolean registered;
 
+	private static final System.Logger LOGGER = System.getLogger(BlockOutlines.class.getName());
+
+	/**
+	 * The result of the last suppression check, kept so that only changes are logged rather than every frame.
+	 */
+	private static volatile boolean lastSuppressed;
+
+	/**
+	 * Set once a zero-length edge has been reported at warning level; later ones are logged at debug level only.
+	 */
+	private static final AtomicBoolean DEGENERATE_EDGE_WARNED = new AtomicBoolean();
+
 	private BlockOutlines() {
 	}
 
 	/** Draws no outline while the condition holds. */
 	public static void suppressWhen(BooleanSupplier when) {
 		SUPPRESSORS.register(when);
+		LOGGER.log(System.Logger.Level.DEBUG, "Registered block outline suppressor {0}", when);
 		register();
 	}
 
 	/** Draws these outlines in the place of vanilla's, where they apply. */
 	public static void replaceShape(Shape geometry) {
 		SHAPES.register(geometry);
+		LOGGER.log(System.Logger.Level.DEBUG, "Registered block outline shape provider {0}", geometry);
 		register();
 	}
 
@@ -75,19 +90,52 @@
 			return null;
 		// Registration order sets precedence; later providers are not asked once one answers.
 		for (Shape shape : SHAPES) {
-			VoxelShape geometry = shape.outline(level, pos, state);
-			if (geometry != null)
+			VoxelShape geometry;
+			try {
+				geometry = shape.outline(level, pos, state);
+			} catch (RuntimeException e) {
+				// Rethrown as is; the log names the provider and the block, which the stack trace alone does not.
+				LOGGER.log(System.Logger.Level.ERROR, "Block outline shape provider " + shape + " failed for "
+						+ state + " at " + pos, e);
+				throw e;
+			}
+			if (geometry != null) {
+				if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+					LOGGER.log(System.Logger.Level.TRACE, "Block outline for {0} at {1} replaced by {2}{3}", state, pos,
+							shape, geometry.isEmpty() ? " with an empty shape, which draws nothing" : "");
+				}
 				return geometry;
+			}
 		}
 		return null;
 	}
 
 	private static boolean suppressed() {
+		BooleanSupplier cause = null;
 		for (BooleanSupplier condition : SUPPRESSORS) {
-			if (condition.getAsBoolean())
-				return true;
-		}
-		return false;
+			boolean holds;
+			try {
+				holds = condition.getAsBoolean();
+			} catch (RuntimeException e) {
+				LOGGER.log(System.Logger.Level.ERROR, "Block outline suppressor " + condition + " failed", e);
+				throw e;
+			}
+			if (holds) {
+				cause = condition;
+				break;
+			}
+		}
+		boolean suppressed = cause != null;
+		// Only changes are logged; the check runs every frame the player looks at a block.
+		if (suppressed != lastSuppressed) {
+			lastSuppressed = suppressed;
+			if (suppressed) {
+				LOGGER.log(System.Logger.Level.DEBUG, "Block outline suppressed by {0}", cause);
+			} else {
+				LOGGER.log(System.Logger.Level.DEBUG, "Block outline no longer suppressed");
+			}
+		}
+		return suppressed;
 	}
 
 	/** Draws the replacement outline for this block, if there is one; {@code false} when there is none. */
@@ -96,6 +144,9 @@
 		Level level = Minecraft.getInstance().level;
 		// Without a loaded level there is nothing to look up, so this reports no replacement.
 		VoxelShape shape = level == null ? null : replacement(level, pos);
+		if (level == null) {
+			LOGGER.log(System.Logger.Level.DEBUG, "No level loaded; no replacement outline at {0}", pos);
+		}
 		if (shape == null) {
 			return false;
 		}
@@ -132,6 +183,9 @@
 			// The normal is the unit edge direction; a zero-length edge would divide by zero and
 			// give NaN components.
 			float length = Mth.sqrt(nx * nx + ny * ny + nz * nz);
+			if (length == 0.0F) {
+				reportDegenerateEdge(level, pos, shape);
+			}
 			nx /= length;
 			ny /= length;
 			nz /= length;
@@ -142,12 +196,24 @@
 		poses.popPose();
 	}
 
+	/** Reports a zero-length edge, whose normal comes out as NaN: once at warning level, then at debug level. */
+	private static void reportDegenerateEdge(Level level, BlockPos pos, VoxelShape shape) {
+		if (DEGENERATE_EDGE_WARNED.compareAndSet(false, true)) {
+			LOGGER.log(System.Logger.Level.WARNING, "Block outline shape {0} for {1} at {2} has a zero-length edge,"
+					+ " drawn with a NaN normal; further such edges are logged at debug level", shape,
+					level.getBlockState(pos), pos);
+		} else if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+			LOGGER.log(System.Logger.Level.DEBUG, "Zero-length block outline edge in {0} at {1}", shape, pos);
+		}
+	}
+
 	/** Registers the outline event listener once. */
 	private static synchronized void register() {
 		if (registered) {
 			return;
 		}
 		registered = true;
+		LOGGER.log(System.Logger.Level.DEBUG, "Registering the block outline extraction listener");
 		NeoForge.EVENT_BUS.addListener((ExtractBlockOutlineRenderStateEvent event) -> {
 			// Suppression wins over any replacement and cancels the event outright.
 			if (suppressed()) {
@@ -166,6 +232,8 @@
 				Level level = Minecraft.getInstance().level;
 				if (level == null) {
 					// With no level the renderer returns false and draws nothing.
+					LOGGER.log(System.Logger.Level.DEBUG, "No level loaded when drawing the replacement outline at {0}",
+							pos);
 					return false;
 				}
 				// Called for both translucent and opaque passes: draw only in the pass that
